When the circle view leaves the window while its progress is still animating, the ring stays at the half-way value of that moment. A view that is attached again should show the progress it was last given, because a partial ring reports a wrong figure.

On detach the view only calls stopAnimation, which cancels the running ValueAnimator. The animator writes progress on each frame, so after a cancel progress holds whatever the last frame wrote, not the value that was asked for. The detach code keeps no record of the unfinished change and nothing there arranges for it to continue, so a view that goes back into a window draws the interrupted value until somebody sets progress again. The window for this is probably wide: SlideChartLayout passes 150 * 100 as the duration to setProgress, so leaving the screen during a sweep is easy.

Stopping on detach is still right, since the animator should not go on updating a view that is no longer attached. What is wrong is where it stops. Calling end() on the animator makes the platform deliver the final animated value to the update listener and then finish, so progress reaches its target through the same path as any other frame. I prefer this to a separate target field, which would have to be kept in step with every setter, and to resuming on attach, which would need the remaining time as well and would replay movement nobody is waiting for.

Take a change from 0 to 80 whose last frame before detaching wrote 35. Today the cancel leaves 35, and that is what is drawn after attaching again. With end() the listener receives 80 and the ring shows 80. If the sweep has already finished at 80, ending it once more just delivers 80 again. With no animator there is nothing to end, so that case needs a null check.

Ending belongs only in the detach path. A new progress change must keep cancelling, because jumping to the old target first would spoil a sweep that starts from the shown value. The class comment says detaching cancels the animator, so it has to be reworded. A test should detach in mid-sweep, attach again and expect the target, and also detach with no animation started and expect progress unchanged.

@@ -2,9 +2,10 @@
  * Draws a progress ring and three centred text lines, all sized from the radius of the largest
  * circle that fits inside the padding. The setters store their values and call invalidate, and
  * onDraw reads the current state on each frame. A progress change either jumps at once or runs
- * through one ValueAnimator that writes progress on each frame. Every new change, and detaching
- * from the window, cancels the running animator first, so only one animator updates progress at a
- * time.
+ * through one ValueAnimator that writes progress on each frame. Every new change cancels the
+ * running animator first, so only one animator updates progress at a time. Detaching from the
+ * window ends the animator at its target instead, so a view that is attached again shows the
+ * progress it was last given.
  */
 package com.xf9.smart.app.view.widget.circleview;
 
@@ -141,8 +142,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here keeps the animator from going on updating a view that is no longer
-        // attached.
+        // The animator must not go on updating a view that is no longer attached. Cancelling alone
+        // would leave progress at the value of the last frame, and nothing resumes the animation
+        // when the view is attached again. end() first hands the target to the update listener.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
         stopAnimation();
         super.onDetachedFromWindow();
     }
